Loading the version information at startup does needless work. The data is kept in a properties file, and the error message even says so, yet the lookup also hunts the class path for compiled bundle classes, once for every variant of the user's locale. None of those searches can succeed with the data we ship. Startup should look for properties files only. Locale-specific properties files must still be honoured, and a missing file must still be reported as it is now. A version bundle supplied as a Java class no longer needs to be supported.

The work in `load` that costs anything is the call to `ResourceBundle.getBundle` with `BUNDLE_NAME` and the default locale. That two-argument form uses the platform's default lookup, which accepts two formats, a compiled bundle class and a properties file, and tries the class first. It does so for every candidate locale, from the most specific down to the base name. A class that does not exist is an expensive thing to ask for, because the class loader has to go through the whole class path before it can say no.

The message printed when the lookup fails says that 'Versioninfo.properties' must be present in the resource folder, so the data is meant to be a properties file. The class searches are therefore wasted by design. The main program calls `VersionInfo.load()` and reads the version, readable version and beta flag from this class, so the cost most likely falls on startup, where the user is waiting. This is not a path that runs thousands of times, but it is the one place in this class where real time goes.

Take a default locale of de_DE and a resource folder that holds only the base properties file. Today the candidates are de_DE, de and the base, and each is tried in both formats. That makes six searches: three for the classes `versioninfo_de_DE`, `versioninfo_de` and `versioninfo`, and three for the matching properties files. Five of them miss. With the lookup limited to properties files there are three searches, two of which miss, and the bundle that comes back has the same content. For a plain en locale the count goes from four to two.

The standard library already has what I need. `ResourceBundle.Control.getControl` with `FORMAT_PROPERTIES` returns a control that skips the class format and otherwise follows the default rules for candidate locales, fallback and caching. I keep it in a private constant beside `BUNDLE_NAME`, since the two together describe how the data is found, and pass it as the third argument. `Control` is nested in `ResourceBundle`, so no new import is needed.

I considered asking for `Locale.ROOT` instead, which would drop the locale variants as well and leave even fewer searches. But that would change results wherever a translated properties file exists next to the base one, and the readable version is just the sort of text somebody might translate. Reading the file directly with `Properties` has the same drawback, and would also need its own stream handling. Keeping `Locale.getDefault()` gives most of the gain without touching which properties file wins.

The failure case keeps its shape. If no properties file is found for any candidate, `getBundle` still throws `MissingResourceException`, the same catch block takes it and the same text with code 3742 is printed. For de_DE that outcome is reached after three misses instead of six. A second call to `load` should still be served from the bundle cache, because the properties-only control leaves the default caching policy alone.

Two things do change or need a check. If somebody supplies the bundle as a class, it is found today and will not be found afterwards; that contradicts the message, so I accept it and say so in the comment on `load`. Also, the platform refuses a caller-supplied control with `UnsupportedOperationException` when the calling code sits in a named module. The program probably runs from the class path, but that should be confirmed before this goes in. The opening comment should also say that the bundle is a properties one.

A test should set the default locale to de_DE, call `load` and check that the public fields match the base properties file, then repeat with a de variant on the class path and check that its values win. To pin down the gain itself, the class can be loaded through a class loader that records the names it is asked for, with the assertion that no name starting with the bundle name appears.

@@ -1,6 +1,6 @@
 /*
- * Holds the application's version, build and beta flag read from a resource bundle, plus debug and
- * test switches that are set at runtime. load must run before version, versionReadable, build or
+ * Holds the application's version, build and beta flag read from a properties resource bundle, plus
+ * debug and test switches that are set at runtime. load must run before version, versionReadable, build or
  * isBeta mean anything; until then the strings are null and beta is false.
  */
 package com.telmelia.flags;
@@ -44,12 +44,27 @@
     
     private final static String BUNDLE_NAME = "com.telmelia.resources.versioninfo";
     
+    /**
+     * Restricts the bundle lookup to properties files. The default lookup first
+     * searches the whole class path for a bundle class, once per candidate
+     * locale, and the version data is never supplied that way. Candidate
+     * locales, fallback and caching are those of the default lookup.
+     */
+    private final static ResourceBundle.Control PROPERTIES_ONLY =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
     
+    
+    /**
+     * Reads the version information from the properties file for the default
+     * locale, or from the base file if there is no variant for that locale.
+     * This runs while the application starts, so only properties files are
+     * looked for; a bundle supplied as a Java class is not found.
+     */
     public static void load(){
         ResourceBundle rb  = null;
         
         try {
-            rb = ResourceBundle.getBundle(BUNDLE_NAME,Locale.getDefault());
+            rb = ResourceBundle.getBundle(BUNDLE_NAME,Locale.getDefault(),PROPERTIES_ONLY);
         } catch (MissingResourceException ex) {
             
             System.out.println("VersionManager was not initialized correctly. 'Versioninfo.properties' must be prestent in resource folder! Code 3742");
